The command list has no support for being laid out in a multi-column grid. Placed in one, section headers get a single cell and sit beside commands, so sections become hard to read. Screens should be able to opt in to full-width headers; existing screens must stay unchanged.

The adapter takes its rows through submitList and returns them from getCollection, but it tells a layout nothing about which rows are section headers. A GridLayoutManager gives every position one span by default, so a header is sized exactly like a command. With a span count of 2 and the rows header, A, B, header, C, each row takes one span: the first header shares a line with A, and B shares one with the second header. The grouping the headers are meant to give is lost.

I want the rule to live here, because the adapter owns the rows and already knows AllCommandHeader. Leaving each screen to write its own lookup would spread knowledge of row classes into fragments. Doing it automatically when the adapter is attached to a RecyclerView is tempting, but it would miss a layout manager set afterwards and would silently replace a lookup the screen had chosen. An explicit spanHeaders call that takes the grid avoids both. AllCommandsFragment creates the adapter and assigns commandListener; it does not have to call anything new, so its list is laid out as before.

The lookup reads getCollection on every query and the grid's getSpanCount on every query for a header, instead of capturing either. A list submitted later, or a span count changed after a rotation, is therefore respected without a second call. For the same five rows with a span count of 2, the spans become 2, 1, 1, 2, 1: each header has its own line, and C leaves an empty cell beside it. With a span count of 1 every row still gets 1, so calling it on a single-column grid is harmless.

A test should pin down those spans for a mixed list, then change the span count to 3 and expect headers to report 3 and commands 1, and finally submit a different list and check that the answers follow it. Whether the command row layouts look right at a narrower width still has to be checked before a screen turns this on.

@@ -38,6 +38,7 @@
 
 import util.HashUtils;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -87,6 +88,23 @@
     /** Replaces the rows; the whole list is redrawn. */
     public final void submitList(List list) {
         this.collectionDelegate.setValue(properties[0], list);
+    }
+
+    /**
+     * Makes header rows fill a whole line of the given grid, while every other row takes one cell.
+     * Replaces any span lookup already set on the grid. Rows and span count are read on each query,
+     * so both may change afterwards.
+     */
+    public final void spanHeaders(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getCollection().get(position) instanceof AllCommandHeader) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @Override
